The pop animations on crossword cells misbehave in two ways. Both reveal and selection pops take their pivot from the cell's current pixel size. A cell that is created and animated straight away has no size yet, so it grows out of its top-left corner. The shrink phase then reads the real size, so the two halves pivot around different points. Each pop is also two separate animations joined by a listener, so a new pop that interrupts a running one can meet a stray second phase. The pops should always centre on the cell and behave as one unit. Timing and scales must stay as they are.

Both animation methods build a ScaleAnimation with Animation.ABSOLUTE pivots at this.getWidth()/2 and this.getHeight()/2. Those values are read when the method is called. The existing comment already admits the weakness: before layout the pivot is the top-left corner. The level selection screen creates a new cell and calls startFirstRevealAnim(delayTime) on it immediately, so its cells are very likely still unmeasured at that moment. For such a cell getWidth() returns 0. The grow from 0.1 to 1.3 then pivots at (0, 0), and the cell visibly swells out of its corner.

The second phase is created inside onAnimationEnd of the first, and it reads getWidth() and getHeight() again at that later time. By then the cell has normally been laid out. Take a cell that ends up 120 pixels wide and is animated before layout. The grow pivots at (0, 0), and the shrink from 1.3 to 1 pivots at (60, 60). The cell jumps sideways between the phases, because the grow's fill-after transform was anchored to the corner and the shrink starts anchored to the centre. A cell animated after layout gets (60, 60) for both phases and looks right. So the defect depends purely on timing.

The other weakness is the chaining itself. Each pop is two animations, and only the listener on the first one links them. startHudSelectedAnim is driven from the letter HUD and can plausibly be called again while a previous pop is still running. The second startAnimation replaces the view's current animation. Whether the replaced animation's listener still fires depends on how the platform retires it. If it does fire, its onAnimationEnd starts a shrink from 1.3 that overrides the pop the caller just asked for. Even when nothing fires, the logic for a single visual effect is spread over two objects and an anonymous listener, and that logic is written out twice, once in each method.

The pivot fix is obvious from the code: use Animation.RELATIVE_TO_SELF with 0.5f on both axes. The animation then resolves its pivot from the width and height passed to initialize, which the view supplies when it first draws with the animation. By then the cell has a size, so the pivot is the centre whatever moment the caller chose to start the pop.

For the chaining, one possible route is to keep the listener and make it check that its animation is still the view's current one before starting the shrink. That patches the interruption but keeps two animations, two pivots and the duplicated listener. An AnimationSet is another route, but scale animations inside a set multiply, and the second child's fill-before would apply its 1.3 starting scale during the first phase. Getting that right would need compensating values, which are harder to read than what is there now.

I prefer a single ScaleAnimation from the start scale to the peak, lasting both phases, with an interpolator that shapes the curve. For the first half of the time the interpolated fraction climbs from 0 to 1, which takes the scale from the start to the peak. For the second half the fraction falls from 1 to the fraction at which the end scale lies. Because ScaleAnimation computes from + (to − from) × fraction, the end fraction is (end − from) / (peak − from). For the reveal that is (1 − 0.1) / (1.3 − 0.1) = 0.9 / 1.2 = 0.75. At time 1 the scale is then 0.1 + 1.2 × 0.75 = 1.0. For the HUD pop the start equals the end scale of 1, so the end fraction is 0 and the curve returns to the start.

The original phases used the ScaleAnimation default interpolator, AccelerateDecelerateInterpolator, each over its own 150 milliseconds. To keep the feel, the new interpolator runs each half through an AccelerateDecelerateInterpolator on a rescaled input, (input × 2) for the first half and ((input − 0.5) × 2) for the second. In the second half the scale works out to peak + (end − peak) × eased, which is exactly what the old shrink from 1.3 to 1 produced with its own easing. At input 0.5 both halves give fraction 1, so the peak of 1.3 is reached at the same moment as before and the curve has no seam.

Timing stays as it was. The old reveal waited delayTime, grew for firstRevealScaleUpAnimTime and shrank for the same, so it finished at delayTime + 300 with the current 150. The new animation gets setStartOffset(delayTime) and setDuration(firstRevealScaleUpAnimTime * 2), so it ends at the same moment. The crossword viewer passes firstRevealScaleUpAnimTime * 2 as its delay for setWordRevealed, which probably depends on that total, and the level screen uses firstRevealScaleUpAnimTime for its own animation. Neither public static changes, and firstRevealScaleDownAnimTime stays untouched, as before.

The start offset needs a check. During the offset the old grow had the default fill-before, so a staggered cell sat at 0.1 scale until its turn. The single animation keeps the default fill-before, and during the offset the platform clamps the time to 0. My interpolator returns 0 there, so the cell again waits at 0.1. After the end, setFillAfter(true) holds the last frame, where the fraction gives scale 1.0. That matches the old shrink's fill-after.

Both methods now delegate to one private helper that takes the start scale and the delay. startFirstRevealAnim passes 0.1 and its delay, and startHudSelectedAnim passes 1 and no offset. I name the 0.1 start and the 1.3 peak as private constants, so the interpolator and the ScaleAnimation cannot drift apart. Before starting, the helper calls clearAnimation(). Any pop in flight is then retired explicitly rather than depending on replacement behaviour, and since the new animation has no listener, nothing can fire afterwards. The final self.startAnimation(scale) and the `self` alias go away with the listener, since nothing captures the cell any more.

The interpolator divides by (peak − from), which is zero only if a caller ever asks for a pop whose start equals the peak. The helper never does that today. Still, a constructor guard that sets the end fraction to 0 in that case costs two lines and avoids a NaN scale. In that case the ScaleAnimation has no range anyway, so any fraction gives the start scale.

The comments need updating. The remarks about absolute pivots read at call time, the 1.3 hold between phases and the delay covering only the grow all become false. I replace them with comments that describe the relative pivot and the single two-phase animation. The class header still says the two animation methods pop the cell past full size and back, which remains true. Two new imports are needed, Interpolator and AccelerateDecelerateInterpolator, both from the same animation package the file already uses.

A test should start a HUD pop on a fresh, unmeasured cell and inspect getAnimation(). It should find a ScaleAnimation with duration firstRevealScaleUpAnimTime * 2 and fill-after set, and an interpolator that returns 0 at 0, 1 at 0.5 and 0 at 1. For a reveal with delay 100, the test should check a start offset of 100 and an interpolated value of 0.75 at time 1, which means a final scale of exactly 1.0. A second pop started straight after the first should leave exactly one animation on the cell, with no listener attached.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
 
     static public long letterAnimFirstDelayTime = 100;
     static public long letterAnimDelayTime = 50;
+
+    /**
+     * Scale the first reveal starts from, and at which a staggered cell waits for its turn.
+     */
+    static private final float revealStartScale = 0.1f;
+    /**
+     * Scale both pop animations reach at the end of their first phase.
+     */
+    static private final float popPeakScale = 1.3f;
 
     /**
      * Shared by all cells and decoded once, on the first call to getImgRevealedBg.
@@ -114,70 +125,35 @@
     }
 
     public void startFirstRevealAnim(long delayTime) {
-        final WcwCrossCell self = this;
-        // Grows from 10% to 130% around the centre. The pivots are absolute, in pixels, read from
-        // the current size, so before layout the pivot is the top-left corner.
-        Animation scale = new ScaleAnimation(
-                0.1f, 1.3f,
-                0.1f, 1.3f,
-                Animation.ABSOLUTE, this.getWidth()/2, Animation.ABSOLUTE, this.getHeight()/2);
-        // Holds the 1.3 scale after the grow ends, so the shrink starts from where it stopped.
-        scale.setFillAfter(true);
-        scale.setDuration(firstRevealScaleUpAnimTime);
-        // Delays only the grow phase, letting callers stagger cells; the shrink starts as soon as
-        // the grow ends.
-        scale.setStartOffset(delayTime);
-        scale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Second phase, same duration, shrinks from 130% back to normal size and stays
-                // there.
-                Animation scale = new ScaleAnimation(
-                        1.3f, 1f,
-                        1.3f, 1f,
-                        Animation.ABSOLUTE, getWidth()/2, Animation.ABSOLUTE, getHeight()/2);
-                scale.setFillAfter(true);
-                scale.setDuration(firstRevealScaleUpAnimTime);
-                self.startAnimation(scale);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        self.startAnimation(scale);
+        // Grows from 10% to 130% around the centre, then shrinks back to normal size and stays
+        // there. The delay only holds back the start, letting callers stagger cells; while it
+        // runs the cell is drawn at its starting 10%.
+        startPopAnim(revealStartScale, delayTime);
     }
 
     public void startHudSelectedAnim() {
-        final WcwCrossCell self = this;
         // Starts at full size and has no start offset, unlike the reveal animation.
+        startPopAnim(1f, 0);
+    }
+
+    private void startPopAnim(float fromScale, long delayTime) {
+        // Both phases run as one animation, so a pop started while another is running replaces
+        // it entirely and no leftover phase can fire afterwards.
+        clearAnimation();
+        // The pivot is half the cell's own size, resolved when the animation is first drawn, so
+        // it is the centre even when the cell has not been laid out yet.
         Animation scale = new ScaleAnimation(
-                1, 1.3f,
-                1, 1.3f,
-                Animation.ABSOLUTE, this.getWidth()/2, Animation.ABSOLUTE, this.getHeight()/2);
+                fromScale, popPeakScale,
+                fromScale, popPeakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Up to the peak in the first half of the time, back down to normal size in the second.
+        scale.setInterpolator(new PopInterpolator(fromScale, popPeakScale, 1f));
+        // Holds the final normal size once the animation ends.
         scale.setFillAfter(true);
-        scale.setDuration(firstRevealScaleUpAnimTime);
-        scale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation scale = new ScaleAnimation(
-                        1.3f, 1f,
-                        1.3f, 1f,
-                        Animation.ABSOLUTE, getWidth()/2, Animation.ABSOLUTE, getHeight()/2);
-                scale.setFillAfter(true);
-                scale.setDuration(firstRevealScaleUpAnimTime);
-                self.startAnimation(scale);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        self.startAnimation(scale);
+        // Each phase keeps its own firstRevealScaleUpAnimTime.
+        scale.setDuration(firstRevealScaleUpAnimTime * 2);
+        scale.setStartOffset(delayTime);
+        startAnimation(scale);
     }
 
 
@@ -187,4 +163,33 @@
         this.viewer.onCellClick(this);
     }
 
+    /**
+     * Maps the time of a single scale animation, which runs from the start scale to the peak,
+     * onto the two pop phases. The first half of the time eases the fraction from 0 to 1; the
+     * second half eases it back to the fraction at which the end scale lies.
+     */
+    private static class PopInterpolator implements Interpolator {
+        private final Interpolator ease = new AccelerateDecelerateInterpolator();
+        private final float endFraction;
+
+        PopInterpolator(float fromScale, float peakScale, float endScale) {
+            // With the start equal to the peak the animation has no range, so any fraction
+            // gives the start scale.
+            if (peakScale == fromScale) {
+                endFraction = 0;
+            } else {
+                endFraction = (endScale - fromScale) / (peakScale - fromScale);
+            }
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0.5f) {
+                return ease.getInterpolation(input * 2);
+            }
+            float down = ease.getInterpolation((input - 0.5f) * 2);
+            return 1 + (endFraction - 1) * down;
+        }
+    }
+
 }
